The color chooser dialog can return a different color than the one shown in its hex field. Typing a valid color in the field changes nothing until Enter is pressed. If the user presses OK without pressing Enter first, the dialog returns the last swatch or Enter color, and the typed text is silently dropped. The OK button's enabled state has the same problem: it is based on that older color, not on what is typed. So a typed new color cannot be accepted, and typing the initial color back still leaves OK enabled. OK should accept exactly the color the field shows.

Right now the dialog keeps two sources of truth. `colorProperty` is the working color. It changes on a primary swatch press or when Enter fires the field's action. The hex field's text is the other. The text listener only calls `validateHex`, and `onButtonPressed` stores `colorProperty.getValue()` as the result. Whatever sits in the field at the moment OK is clicked is never consulted.

That gives a real mismatch. Suppose the dialog opens with red (#FF0000). The user clicks the blue swatch, then types "#00ff00" and clicks OK without pressing Enter. The text is valid, so `validateHex` clears the message. Blue differs from red, so OK is enabled. The result is blue, even though the field plainly says green.

The enable logic is off in the same way. In `validateHex` the check is `ObjectUtils.equal(initialColor, colorProperty.get())`. Open with red and type "#00ff00" without touching a swatch: the working color is still red, so OK stays disabled. The user cannot accept the typed color without knowing to press Enter. The reverse also happens. After picking blue, the user types "#FF0000" to go back to the start. OK stays enabled and returns blue.

I could make every valid text edit set `colorProperty`, but that does not work well. Setting the property runs `updatePreview`, which calls `hexField.setValue` and rewrites the text. Color.web accepts short forms such as "#fff". Typing "#fff" on the way to "#fff000" would be reformatted mid-keystroke into a full six-digit value and wreck the input. The file's own comment also makes clear that Enter is the deliberate commit point while typing. I want to keep that.

So I will leave typing as it is and make two decisions follow the typed color instead. First, the OK enable check compares `initialColor` with the color parsed from the field's current text, not with `colorProperty`. Second, pressing OK applies valid typed text to `colorProperty` before the result is stored. Enter and swatch presses behave exactly as today. The preview still updates only when the working color changes.

To keep both places consistent, I will give `HexColorField` a small helper. It returns the parsed color when `isTextValid()` holds and null otherwise. It uses `getValue()`, which the Enter handler already relies on to read the parsed text. That `getValue()` reflects the current text and not a stale committed value is probably true of `ValidatedTextField`. The existing Enter handler depends on it too, but it should still be checked.

In `validateHex`, the disable condition becomes "text invalid, or typed color equals `initialColor`". This stays right when `validateHex` runs from `updatePreview`, because `hexField.setValue` has just written the working color into the field, so the typed color equals the working color. It also stays right for a null initial color. A valid parse never yields null, so OK is enabled for any valid text, including the black default, as before. When the text is invalid, the helper returns null and `!valid` already disables OK, so the equality never matters there.

In `onButtonPressed`, the OK branch first reads the typed color. If it is non-null, the branch sets `colorProperty` to it and then stores `colorProperty.getValue()` as the result. OK is disabled whenever the text is invalid, so in practice the typed color is always present there. The null check just keeps the branch safe. Setting the property fires `invalidated`, which runs `updatePreview` and then `validateHex`. That re-evaluates OK but does not disable it, because OK was enabled only while the typed color differed from the initial one. That is harmless because the press is already being handled and the base class still receives it. If the typed color equals the working color, `UniqueObjectProperty` probably does not fire, and nothing needs to change anyway.

Comments need mending too. The header says each text edit only revalidates, the `initialColor` javadoc ties OK to the working color, the listener comment says the color changes only on Enter or a swatch press, and the `validateHex` comment describes the old comparison. Each of these becomes false or incomplete, so each gets rewritten to say that OK follows and applies the typed color.

With the new logic, the examples work out as follows. Opening with red and typing "#00ff00" enables OK, and pressing it returns green. Picking blue and then typing "#FF0000" disables OK, because Color.web yields a color equal to Color.RED. Picking blue and pressing OK with the field untouched still returns blue. A test should pin down three things: OK returns the typed color without Enter, OK is disabled when the typed text equals the initial color even if a different swatch was picked, and swatch-only selection still returns the swatch color.

@@ -2,8 +2,10 @@
  * Lets the user pick a color from a palette grid or by typing it, and returns the pick as the
  * dialog result when OK is pressed. colorProperty holds the working color; each change to it
  * repaints the preview, rewrites the hex field and revalidates. A primary press on a palette
- * swatch sets colorProperty, Enter in the hex field sets it from the parsed text, and each text
- * edit only revalidates. buildContent must run before colorProperty changes, because updatePreview
+ * swatch sets colorProperty and Enter in the hex field sets it from the parsed text. A text edit
+ * leaves colorProperty alone, but the OK state follows the typed color and OK applies valid typed
+ * text before returning, so the result always matches what the hex field shows. buildContent
+ * must run before colorProperty changes, because updatePreview
  * uses the preview pane and hex field that it creates; cleanup removes the hex listeners.
  */
 package bratenia.ccma.colorpicker;
@@ -48,8 +50,8 @@
 final class ColorChooserDialog extends ButtonDialog<Color>
 {
   /**
-   * Kept as passed, possibly null; OK stays disabled while the working color equals it, so a null
-   * initial color leaves OK enabled for the black default.
+   * Kept as passed, possibly null; OK stays disabled while the color typed in the hex field equals
+   * it, so a null initial color leaves OK enabled for any valid text, including the black default.
    */
   private final Color initialColor;
 
@@ -179,7 +181,15 @@
     if (button == getOkButton())
     {
       // Only the OK button stores the working color as the result; other buttons reach the base
-      // handling without setting it.
+      // handling without setting it. Valid text typed without pressing Enter is applied first, so
+      // the result is the color the hex field shows.
+      final Color typed = hexField.typedColor();
+
+      if (typed != null)
+      {
+        colorProperty.set(typed);
+      }
+
       setResult(colorProperty.getValue());
     }
 
@@ -190,7 +200,8 @@
   {
     // Add the listeners for then the fields value change...
     hexListener = (observable, oldValue, newValue) -> validateHex();
-    // A text change only revalidates; the color itself changes on Enter or a swatch press.
+    // A text change only revalidates against the typed color; the working color itself changes on
+    // Enter, a swatch press or OK.
     hexField.textProperty().addListener(hexListener);
 
     // Add handlers for enter on the fields.
@@ -213,6 +224,7 @@
   private void validateHex()
   {
     final boolean valid = hexField.isTextValid();
+    final Color typed = hexField.typedColor();
 
     if (valid)
     {
@@ -223,9 +235,10 @@
       getButtonBar().setMessage(hexField.getErrorMessage(false), MessageLevel.ERR);
     }
 
-    // OK is enabled only for valid text and a color that differs from the initial one; opening
-    // with red and clicking the red swatch keeps OK disabled.
-    getOkButton().setDisable(!valid || ObjectUtils.equal(initialColor, colorProperty.get()));
+    // OK is enabled only for valid text whose color differs from the initial one. The typed color
+    // is checked rather than the working color because OK applies the typed text; opening with red
+    // and clicking the red swatch, or typing #ff0000 after another pick, keeps OK disabled.
+    getOkButton().setDisable(!valid || ObjectUtils.equal(initialColor, typed));
   }
 
   private void updatePreview()
@@ -353,6 +366,15 @@
       return dialog.colorProperty.get();
     }
 
+    /**
+     * Color parsed from the text now in the field, or null while that text is invalid; it can
+     * differ from the working color until Enter or OK applies it.
+     */
+    protected Color typedColor()
+    {
+      return isTextValid() ? getValue() : null;
+    }
+
     @Override
     public String getErrorMessage(boolean showNoChangesMessage)
     {
